The import tests say rows are kept per batch, but nothing checks it. Each test works on a single batch, so a re-import that wiped other batches' rows from RPT_SALES would still pass. The test for a sheet with too few columns only checks the refusal text. It never checks that rows already stored for the batch survive, although the failed-file case does check this.

I want the suite to pin both promises. Re-importing one batch must leave another batch's rows untouched. A refused sheet must leave the batch as it was.

The class comment makes three claims. Imports are stored per batch. A failed file leaves the stored rows unchanged. A sheet with the wrong column count is refused. The first test re-imports its own batch and sees two rows rather than four, which shows that EXCEL_SQL type 1 deletes before inserting. It does not show what the delete is limited to. With a single batch in play, a delete that cleared every batch, or that ignored the batch parameter, would give exactly the same result. The per-batch promise is therefore only stated, never checked.

The short-sheet test has a similar gap. It opens the page for a fixed batch "SHORT", uploads a three-column sheet, and looks for the text naming 3 columns against 4. Nothing was stored in that batch beforehand, so the test cannot tell whether the refusal came before or after the batch's old rows were deleted. The empty-cell test does this properly: it stores a North row, sends a bad file, and asserts that North is still the only row. I want the column-count refusal held to the same standard. Losing existing data on a refused upload is exactly what a user would not expect.

For isolation I add a new test rather than bending the first one. It uses two batches. Each one goes through its own `openSalesPage` call and its own client, because every test opens the sales page for the batch it uploads to. The first batch gets East at 12 and South at 34.5. The second gets West at 7 and is then re-imported with North at 8. In a correct import, the first batch still reads back as "REGION|AMOUNT\nEast|12.00\nSouth|34.50\n", ordered by AMOUNT and with two decimals, as the first test already shows for 321.456 becoming 321.46. The second batch reads back as "REGION|AMOUNT\nNorth|8.00\n".

If the delete were not limited to the batch, the first assertion would fail and the first batch would come back empty. If the re-import appended rather than replaced, the second batch would show West and North. The single test therefore covers both directions.

Batch names follow the existing scheme: a short prefix plus the clock modulo 1000000. I use "ISA" and "ISB". Both names are taken in the same millisecond, so they share a suffix, and the prefix keeps them apart. The three-letter prefixes keep the names no longer than the existing "BAD" ones, in case the BATCH column is narrow. For the same reason the short-sheet test moves from the fixed "SHORT" to the prefix "SH" plus the clock. A fixed name in a shared table would otherwise carry rows from earlier runs into the new assertion.

The clock expression now appears in several places, so I put it in a small static helper that takes the prefix. I leave the existing tests' own batch lines as they are, since the helper computes the same value.

The new checks keep repeating one query: select REGION and AMOUNT for a batch, post it to /excel, and take the sheet text. I put that in a second helper with a fixed "order by AMOUNT" so that multi-row results are deterministic. I only use it in the new and rewritten assertions. The empty-cell test keeps its own query, which has no ordering and is fine for its single row.

The success text "\u6210\u529f\u5bfc\u5165\u5230\u6570\u636e\u5e93" is now checked in five places, so it becomes a constant next to IMPORT. The first test's assertion switches to the constant and keeps the same `>= 0` comparison, so that check is not loosened.

The short-sheet test now starts with a good four-column upload of North at 9 and asserts that it succeeded. It then sends the three-column sheet, keeps the existing refusal assertion word for word, and finally requires the batch to read "REGION|AMOUNT\nNorth|9.00\n". Today the test passes whenever the refusal text appears. Afterwards it also fails if the refusal happened after the type-1 delete. I keep the method name so that nothing keyed to it changes.

Edge cases: every upload in the new test checks the success text before any read-back, so a failing upload shows the server's answer instead of a confusing row mismatch. Amounts are chosen so that the AMOUNT ordering is unambiguous. The helper takes the client explicitly, since the two-batch test queries each batch through the client that imported it. The class comment grows to state the isolation promise and that a refused sheet also leaves the stored rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Imports sales rows from .xls uploads into RPT_SALES through /ExcelToDB and reads them back
  * through /excel queries and an export. A failed file is written to EXCEL_LOG and leaves the
- * stored rows unchanged. A sheet with the wrong column count is refused. Each test first opens the
- * sales page for its batch and then uploads with the same batch parameter, so rows are kept per
- * batch.
+ * stored rows unchanged. A sheet with the wrong column count is refused and likewise leaves the
+ * stored rows unchanged. Each test first opens the sales page for its batch and then uploads with
+ * the same batch parameter, so rows are kept per batch: importing one batch never touches the rows
+ * of another.
  */
 package com.privenex.export;
 
@@ -19,6 +20,9 @@
 
     private static final String IMPORT = "/ExcelToDB?et=1&starting_excel_line=1";
 
+    /** The answer text of a successful import. */
+    private static final String IMPORTED = "\u6210\u529f\u5bfc\u5165\u5230\u6570\u636e\u5e93";
+
     /**
      * The header row sits at sheet row 0; with starting_excel_line=1 it is never stored, as the
      * query results show.
@@ -31,6 +35,17 @@
         return c;
     }
 
+    /** A batch name from the clock keeps runs apart in the shared table. */
+    private static String batch(String prefix) {
+        return prefix + System.currentTimeMillis() % 1000000;
+    }
+
+    /** The stored regions and amounts of a batch, ordered by AMOUNT, as sheet text. */
+    private static String rowsOf(WebClient c, String batch) throws Exception {
+        c.post("/excel", new String[] { "sql", "select REGION, AMOUNT from RPT_SALES where BATCH='" + batch + "' order by AMOUNT" });
+        return Exports.sheetText(c.body);
+    }
+
     @Test
     public void importsTheRowsOfABatchAndExportsThem() throws Exception {
         // A batch name from the clock keeps runs apart in the shared table.
@@ -39,7 +54,7 @@
         byte[] file = Exports.xls(new String[][] { HEAD, { "West", "2024-05", "321.456", "3" },
                 { "\u534e\u4e1c", "2024-05", "1000", "7" } });
         String answer = c.upload(IMPORT, new String[] { "batch", batch }, "file", "sales.xls", file);
-        assertTrue(answer, answer.indexOf("\u6210\u529f\u5bfc\u5165\u5230\u6570\u636e\u5e93") >= 0);
+        assertTrue(answer, answer.indexOf(IMPORTED) >= 0);
         // importing again replaces the batch (EXCEL_SQL type 1 deletes it first)
         c.upload(IMPORT, new String[] { "batch", batch }, "file", "sales.xls", file);
 
@@ -81,12 +96,40 @@
     }
 
     @Test
+    public void importingOneBatchLeavesAnotherBatchAlone() throws Exception {
+        // Same clock suffix, different prefixes, so the two batches are distinct.
+        String first = batch("ISA");
+        String second = batch("ISB");
+        WebClient a = openSalesPage(first);
+        String answer = a.upload(IMPORT, new String[] { "batch", first }, "file", "first.xls",
+                Exports.xls(new String[][] { HEAD, { "East", "2024-08", "12", "1" }, { "South", "2024-08", "34.5", "2" } }));
+        assertTrue(answer, answer.indexOf(IMPORTED) >= 0);
+        WebClient b = openSalesPage(second);
+        answer = b.upload(IMPORT, new String[] { "batch", second }, "file", "second.xls",
+                Exports.xls(new String[][] { HEAD, { "West", "2024-08", "7", "1" } }));
+        assertTrue(answer, answer.indexOf(IMPORTED) >= 0);
+        // Re-importing the second batch replaces its own West row and nothing else.
+        answer = b.upload(IMPORT, new String[] { "batch", second }, "file", "second.xls",
+                Exports.xls(new String[][] { HEAD, { "North", "2024-08", "8", "1" } }));
+        assertTrue(answer, answer.indexOf(IMPORTED) >= 0);
+
+        assertEquals("REGION|AMOUNT\nEast|12.00\nSouth|34.50\n", rowsOf(a, first));
+        assertEquals("REGION|AMOUNT\nNorth|8.00\n", rowsOf(b, second));
+    }
+
+    @Test
     public void aSheetWithTooFewColumnsIsRefused() throws Exception {
-        WebClient c = openSalesPage("SHORT");
-        String answer = c.upload(IMPORT, new String[] { "batch", "SHORT" }, "file", "short.xls",
+        String batch = batch("SH");
+        WebClient c = openSalesPage(batch);
+        String before = c.upload(IMPORT, new String[] { "batch", batch }, "file", "good.xls",
+                Exports.xls(new String[][] { HEAD, { "North", "2024-07", "9", "1" } }));
+        assertTrue(before, before.indexOf(IMPORTED) >= 0);
+        String answer = c.upload(IMPORT, new String[] { "batch", batch }, "file", "short.xls",
                 Exports.xls(new String[][] { { "Region", "Month", "Amount" }, { "West", "2024-07", "5" } }));
         // The refusal text names both counts: 3 columns in the sheet against the 4 the database
         // knows.
         assertTrue(answer, answer.indexOf("Excel\u4e3a3\u5217,\u6570\u636e\u5e93\u5df2\u77e5\u5217\u6570\u4e3a4") > 0);
+        // The refused sheet deleted nothing: the earlier North row is still the batch's only row.
+        assertEquals("REGION|AMOUNT\nNorth|9.00\n", rowsOf(c, batch));
     }
 }
